The nine-grid view always lays out three squares per row with fixed 16dp gaps, and the only way to change that is to reach into package-level state. Even then, the height would come out wrong, because the row count is worked out for three columns no matter what. Callers need to be able to pick the number of columns and the gaps, and get a grid whose height matches its rows.

Today the grid shape comes from three places. The field col is initialised to 3. colSpace and lineSpace are set to 16dp in init(). onLayout uses col for both the square size and each child's row and column. onMeasure uses col for the square size, but it computes the row count as (count-1)/3 + 1, with a literal 3. So the layout and the height calculation only agree while col stays 3. There is also no public way to change col or the spacing, so anyone wanting a two- or four-column grid has nothing to call.

The mismatch is easy to show. Take a width of 1000px and gaps of 48px, and imagine col set to 4. The square side is (1000 - 192 + 48)/4 = 214. With 7 children, onLayout puts them in two rows. onMeasure still computes 6/3 + 1 = 3 rows and asks for (48+214)*3 - 48 = 738px of height, when two rows need only 262*2 - 48 = 476px. Using col in the row formula gives 6/4 + 1 = 2 rows and the right 476px. With the default col of 3, the new formula is exactly the old one, so existing screens measure the same.

For the option itself, I want two public setters next to setAdapter. setColumnCount(int) takes a column count and clamps anything below 1 to 1, so the division in the size and row formulas never sees zero. setSpacing(int, int) takes the column and row gaps in dp and converts them with DensityUtil.dip2px, the same way init() does. Negative values are clamped to 0. I prefer setters over XML attributes here because the class has no styleable definitions today, and adding them would touch resources outside this file.

The subtle part is the one-shot flags. onMeasure and onLayout only do grid work when canMeasure or canLayout is armed, and only refreshUI arms them. A setter that only stores the value would not show up until the next refreshUI with a new list. So each setter re-arms both flags and calls requestLayout, but only when there are children. With no children, there is nothing to place, and onMeasure would otherwise write a height into layout params that may not exist yet, before the view is attached. A refreshUI that comes later arms the flags itself, so values set before it are simply picked up then. setColumnCount also returns early when the count does not change, to avoid a needless layout pass.

The class header comment and the comment over the row formula both describe a fixed three-column, 16dp grid. I need to reword them so they name the defaults and the new setters. A test should cover four things. With 7 children at four columns, the requested height is two rows. With three columns, the height is unchanged. Passing 0 columns behaves like one column. Changing the spacing after refreshUI moves the child at index 4 to the new column * (side + gap) offset.

@@ -1,6 +1,7 @@
 /*
- * Lays out children as rows of three equal squares with 16dp gaps and sizes its own height to fit
- * them. refreshUI pools the current children in NineGridStack, builds one child per item through
+ * Lays out children as rows of equal squares, three per row with 16dp gaps unless setColumnCount or
+ * setSpacing changes them, and sizes its own height to fit them. Both setters re-run the grid work
+ * when there are children. refreshUI pools the current children in NineGridStack, builds one child per item through
  * the adapter, then arms canMeasure and canLayout and requests layout. Each flag lets only the
  * next onMeasure or onLayout pass do the grid work, and later passes skip it. setAdapter and
  * NineGridStack.init must come before refreshUI.
@@ -45,6 +46,27 @@
         mNineGridAdapter = adapter;
     }
 
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) columnCount = 1;
+        if (col == columnCount) return;
+        col = columnCount;
+        relayoutGrid();
+    }
+
+    public void setSpacing(int colSpaceDp, int lineSpaceDp){
+        colSpace = DensityUtil.dip2px(getContext(),Math.max(0, colSpaceDp));
+        lineSpace = DensityUtil.dip2px(getContext(),Math.max(0, lineSpaceDp));
+        relayoutGrid();
+    }
+
+    // Re-arms the one-shot measure and layout work so new settings apply without a new list.
+    private void relayoutGrid(){
+        if (getChildCount() == 0) return;
+        canMeasure = true;
+        canLayout = true;
+        requestLayout();
+    }
+
     private void init() {
         colSpace = DensityUtil.dip2px(getContext(),16);
         lineSpace = DensityUtil.dip2px(getContext(),16);
@@ -58,9 +80,9 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);//自己的宽度
 
         int count = getChildCount();
-        // Rows needed: 7 children give 6/3+1 = 3; with no children (-1)/3 truncates to 0, so one
-        // row is still reserved.
-        int line = (count-1)/3 + 1;
+        // Rows needed: with three columns 7 children give 6/3+1 = 3, with four 6/4+1 = 2; with no
+        // children (-1)/col truncates to 0, so one row is still reserved.
+        int line = (count-1)/col + 1;
 
         // The square side shares the width left after the gaps between columns: width 1000px with
         // 48px gaps gives (1000-144+48)/3 = 301.
